Themed colors that resolve to certain real values are silently dropped. The color setters decide whether to act by looking at the resolved ARGB value and treating 0 and IGNORE_DESIGN as "nothing to apply". But 0 is fully transparent, and IGNORE_DESIGN read as ARGB is a valid, nearly opaque color. A theme that asks for a transparent background or text color, or that happens to name that exact color, leaves the view unchanged. The decision should rest on whether the theme supplies a resource for the selected design, not on the color that resource resolves to. Callers also need a reliable way to ask that question.

The theme-driven setters all follow one pattern. They take the resource id from getResource, resolve it through ContextCompat into an ARGB int, and skip the view when that int is 0. On some paths they also skip it when the int equals IGNORE_DESIGN. That mixes two kinds of value. 0 and IGNORE_DESIGN are markers for resource ids: the theme has no usable slot, or the slot says to leave the view alone. Once getColor(Context, MCQTheme) has resolved the id, the int is a color, and every 32-bit int is a legal color.

Two collisions follow from that. The first is transparent. If the selected design's slot names a color resource whose value is 0x00000000, ContextCompat returns 0. setBackgroundColor then reads that 0 as "no design" and keeps the old background, and setTextColor keeps the old text color. The theme clearly asked for transparency and gets nothing.

The second collision is IGNORE_DESIGN itself. -99999999 is 0xFA0A1F01 as an unsigned int: alpha 250 over a dark color. setTextColor(TextView, MCQTheme) passes the resolved color into setTextColor(TextView, int), which rejects anything equal to IGNORE_DESIGN. setColorFilter(ImageView, MCQTheme) does the same through its int overload. Hitting that exact value is unlikely, but the check is wrong in kind, not just in degree.

Take a concrete case. selectedTheme is 191 and getMockEnglishVocub() returns a color resource defined as transparent. Today getResource returns that id, and getColor(Context, MCQTheme) resolves it to 0 and returns 0. setBackgroundColor's `color != 0` test fails, so the view keeps its background. With the fix, the id itself is checked. It is neither 0 nor IGNORE_DESIGN, so the setter resolves it and calls view.setBackgroundColor(0), and the background becomes transparent. Now a second case: the slot returns 0, which is common because getResource falls back to getMockDefault() when the design slot is 0. If the default is also 0, both the present and the new code leave the view alone, since the id check fails the same way the color check did.

The fix is to make every MCQTheme-based setter decide on the resource id and then apply whatever color that id resolves to, without checking the color again. I want one small private predicate, isUsableResource, that holds the "neither 0 nor IGNORE_DESIGN" rule. I also want a public hasDesign(MCQTheme) built on it, so that code outside this class can ask whether the selected design has anything to apply. Callers that compare getColor(Context, MCQTheme) with 0 have exactly the same ambiguity, and hasDesign gives them a correct alternative without changing what getColor returns.

I considered making getColor(Context, MCQTheme) return something other than 0 for "no design", such as a boxed Integer or a different sentinel. The subclass already uses its return value directly, both as a returned color and as the argument to the window's setStatusBarColor. Changing the return type or the meaning of 0 would break those call sites or change the status bar color when no design is set. So getColor(Context, MCQTheme) keeps its contract: the resolved color, or 0 when the id is unusable. Its comment now says plainly that 0 is ambiguous and points to hasDesign. The body only swaps the inline comparison for the shared predicate.

The int overloads, setColorFilter(ImageView, int) and setTextColor(TextView, int), are public and take already resolved colors. Other code may pass 0 to mean "no color" today. If they started honouring 0 and IGNORE_DESIGN as real colors, that would quietly change what those callers get. So those overloads keep their checks, and their comments now say that they still read those two values as markers. What changes is that the MCQTheme overloads stop routing through them. For the text color, the data overload calls view.setTextColor with the resolved color directly. For the image tint, I pull the version-dependent filter code out into a private applyColorFilter(ImageView, int). Both the data path and the int path call it, so the API 29 BlendModeColorFilter versus PorterDuff split lives in one place.

setColorFilterBackground has the same two-branch shape. It tints the background drawable with the resolved color, or with 0 when there is none. Both branches build the same filter and differ only in the color. Once the decision moves to the resource id, the method reduces to picking the color (the resolved value if the id is usable, 0 otherwise) and handing it to a private applyBackgroundFilter(Drawable, int). For this method the visible result does not change. A transparent color already produced a filter with color 0, just from the other branch. The restructuring only keeps it consistent with the other setters. It still calls getBackground() without checking it, exactly as before. That behaviour is outside this task, so I leave it alone.

For setColorFilter(ImageView, MCQTheme), the else branch stays `view.setColorFilter(0)` when the id is unusable, so the "replace any earlier tint" behaviour is kept. When the id is usable and resolves to 0, the method now applies a SRC_ATOP filter with color 0 instead of calling setColorFilter(0). On API 29 and above that means a BlendModeColorFilter rather than the ImageView int shortcut. Both leave the image looking untinted. The real change on this path is the IGNORE_DESIGN-valued color, which is now applied as a tint instead of being treated as no color.

setBackgroundResource and setImageResource already compare the raw resource id against 0 and IGNORE_DESIGN. They are correct and stay as they are. Their logic is the rule the color setters now adopt.

The header comment of the class currently says the setters leave the view alone "when the result is 0 or IGNORE_DESIGN". After the change that is misleading, because the color setters test the id and not the result. The comment needs to say that an id of 0 or IGNORE_DESIGN leaves the view alone, and any other id is resolved and applied even when it is transparent. The Javadoc on IGNORE_DESIGN says the setters and getColor(Context, MCQTheme) treat it like 0. That stays true for ids but needs to say it is compared against resource ids, with the int overloads as the one place it is still compared against colors. The comment on setTextColor(TextView, int) says the overload above supplies its argument, which will no longer be true, so it needs rewording.

Edge cases to keep in mind follow. getResource is unchanged, so the fallback to getMockDefault() for unknown design codes and empty slots stays the same, and the id check sees the same ids as before. The IGNORE_DESIGN marker in a slot is still honoured, because it is caught at the id stage before any ContextCompat call. This is good, because resolving -99999999 as a resource would throw. A null view still returns early in every setter, since those guards stay in place. hasDesign calls getResource, which dereferences data, the same as every other entry point.

A test should cover four things. First, with a theme whose selected slot is a transparent color resource, setBackgroundColor and setTextColor actually apply color 0, while getColor(Context, MCQTheme) still returns 0 and hasDesign returns true. Second, with all slots 0, hasDesign is false and neither setter touches the view. Third, with a slot set to IGNORE_DESIGN, hasDesign is false and setColorFilter(ImageView, MCQTheme) clears the filter as before. Fourth, setTextColor(TextView, int) and setColorFilter(ImageView, int) still ignore 0 and IGNORE_DESIGN when called directly, so their existing callers see no difference.

@@ -2,9 +2,11 @@
  * Resolves theme resource ids for the design type chosen at construction and applies them to views
  * as backgrounds, images, text colors and tint filters. Each MCQTheme carries one resource per
  * design plus a default, and getResource picks one of them. The color paths turn that id into an
- * actual color through ContextCompat. The setters leave the view alone when the result is 0 or
- * IGNORE_DESIGN. getColor, getDrawable and getLayout all just call getResource, so the kind of id
- * returned depends only on what the theme holds.
+ * actual color through ContextCompat. The setters decide from the resource id whether there is
+ * anything to apply: an id of 0 or IGNORE_DESIGN leaves the view alone, and any other id is
+ * resolved and applied, even when the color it names is fully transparent. getColor, getDrawable
+ * and getLayout all just call getResource, so the kind of id returned depends only on what the
+ * theme holds.
  */
 package com.landelio.util;
 
@@ -25,8 +27,10 @@
 public class MCQBaseTemplate {
 
     /**
-     * Marker id meaning that the view should be left as it is; the setters and getColor(Context,
-     * MCQTheme) treat it the same as 0.
+     * Marker resource id meaning that the view should be left as it is; the setters and
+     * getColor(Context, MCQTheme) treat it the same as an id of 0. It is compared against resource
+     * ids, not resolved colors, except in setColorFilter(ImageView, int) and
+     * setTextColor(TextView, int), which still read it as "no color".
      */
     public static final int IGNORE_DESIGN = -99999999;
     /**
@@ -49,6 +53,19 @@
 
     public int getLayout(MCQTheme data) {
         return getResource(data);
+    }
+
+    /**
+     * Tells whether the theme holds a usable resource for the selected design, that is one that is
+     * neither 0 nor IGNORE_DESIGN. Use this rather than comparing getColor(Context, MCQTheme) with
+     * 0, because a resolved color of 0 is also a valid, fully transparent color.
+     */
+    public boolean hasDesign(MCQTheme data) {
+        return isUsableResource(getResource(data));
+    }
+
+    private static boolean isUsableResource(int resId) {
+        return resId != 0 && resId != IGNORE_DESIGN;
     }
 
     // Picks the theme's resource for the selected design, falling back to the default one
@@ -85,11 +102,11 @@
 
     public void setBackgroundColor(View view, MCQTheme data) {
         if (view == null) return;
-        int color = getColor(view.getContext(), data);
-        // getColor(Context, ...) has already mapped both 0 and IGNORE_DESIGN to 0, so a 0 here
-        // keeps the current background.
-        if (color != 0) {
-            view.setBackgroundColor(color);
+        int resId = getColor(data);
+        // The decision rests on the resource id, so a theme color that resolves to transparent
+        // still clears the background instead of being mistaken for "no design".
+        if (isUsableResource(resId)) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resId));
         }
     }
 
@@ -103,26 +120,36 @@
 
     public int getColor(Context context, MCQTheme data) {
         int color = getColor(data);
-        if (color != 0 && color != IGNORE_DESIGN) {
+        if (isUsableResource(color)) {
             // The id is a color resource; ContextCompat resolves it to the ARGB value that the
             // views take.
             return ContextCompat.getColor(context, color);
         }
+        // 0 is returned both when there is no design and when the color is fully transparent;
+        // callers that need to tell the two apart should check hasDesign first.
         return 0;
     }
 
     public void setColorFilter(ImageView view, MCQTheme data) {
         if (view == null) return;
-        setColorFilter(view, getColor(view.getContext(), data));
+        int resId = getColor(data);
+        if (isUsableResource(resId)) {
+            // Applied directly so that a resolved color equal to 0 or to IGNORE_DESIGN is still
+            // used as a tint rather than being read as a marker by the int overload.
+            applyColorFilter(view, ContextCompat.getColor(view.getContext(), resId));
+        } else {
+            // With no usable design, a filter built from color 0 is set, which replaces any
+            // earlier tint instead of keeping it.
+            view.setColorFilter(0);
+        }
     }
 
     public void setColorFilter(ImageView view, int color) {
         if (view == null) return;
+        // This overload takes an already resolved color and still reads 0 and IGNORE_DESIGN as
+        // "no color"; the MCQTheme overload does not go through it.
         if (color != 0 && color != IGNORE_DESIGN) {
-            // API 29 and above use BlendModeColorFilter, and older versions use the PorterDuff
-            // overload; both tint with SRC_ATOP.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-             else view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            applyColorFilter(view, color);
         } else {
             // With no usable color, a filter built from color 0 is set, which replaces any earlier
             // tint instead of keeping it.
@@ -130,24 +157,27 @@
         }
     }
 
+    private static void applyColorFilter(ImageView view, int color) {
+        // API 29 and above use BlendModeColorFilter, and older versions use the PorterDuff
+        // overload; both tint with SRC_ATOP.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+         else view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setColorFilterBackground(View view, MCQTheme data) {
         if (view == null) return;
-        int color = getColor(view.getContext(), data);
+        int resId = getColor(data);
         // Unlike setColorFilter, this tints the view's background drawable rather than the view
-        // itself, and the else branch sets color 0 on that drawable.
-        if (color != 0) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = view.getBackground();
-                background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-            }
-            else view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = view.getBackground();
-                background.setColorFilter(new BlendModeColorFilter(0, BlendMode.SRC_ATOP));
-            }
-            else view.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-        }
+        // itself; with no usable design it sets color 0 on that drawable.
+        int color = isUsableResource(resId) ? ContextCompat.getColor(view.getContext(), resId) : 0;
+        applyBackgroundFilter(view.getBackground(), color);
+    }
+
+    private static void applyBackgroundFilter(Drawable background, int color) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        }
+        else background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setImageResource(ImageView view, MCQTheme data) {
@@ -160,13 +190,17 @@
 
     public void setTextColor(TextView view, MCQTheme data) {
         if (view == null) return;
-        setTextColor(view, getColor(view.getContext(), data));
+        int resId = getColor(data);
+        // Checked on the resource id, so a transparent theme color is still applied.
+        if (isUsableResource(resId)) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), resId));
+        }
     }
 
     public void setTextColor(TextView view, int color) {
         if (view == null) return;
-        // Expects a color that is already resolved, not a resource id, as the overload above
-        // supplies.
+        // Expects a color that is already resolved, not a resource id, and still reads 0 and
+        // IGNORE_DESIGN as "no color"; the MCQTheme overload does not go through it.
         if (color != 0 && color != IGNORE_DESIGN) {
             view.setTextColor(color);
         }
